The GPS tracker keeps every fix it receives, however poor its accuracy, and also accepts a cached last-known fix of any accuracy. Callers need a way to set a worst acceptable accuracy in metres, so imprecise fixes are never reported as updated. By default every fix should still be accepted.

Today, whenever `onLocationChanged` gets a non-null `Location`, it builds a new `DatosLocalizacion` and sets `locationUpdated`. This happens whatever `location.getAccuracy()` says, and that value is only stored in the new `DatosLocalizacion` and written to the debug log. The cached path in `iniciarLocalizacion` checks only the fix's age against `Util.maxTimeLocation`. A last-known fix that is recent but off by hundreds of metres is therefore stamped with the current time and flagged as updated. A caller polling `isUpdated` cannot tell the difference unless it inspects the accuracy itself.

I want an optional limit, `mMaxAccuracy`, next to the existing `mInterval` and `mDistance` fields. Callers set it through a public setter, `setPrecisionMaxima`, rather than a new parameter on `iniciarLocalizacion`. That way existing calls to `iniciarLocalizacion` and the internal rerun from `onProviderEnabled` keep their signatures and pick up the limit automatically. The default is 0, and any value of 0 or less means no limit, so current behaviour is unchanged until someone opts in.

A private helper, `precisionAceptable`, does the check once. Both the cached path and `onLocationChanged` call it, so the two sources follow the same rule. A location without accuracy data (`hasAccuracy()` false) is accepted, because there is no figure to judge it by. A rejected fix leaves the previous `localizacion` and the `locationUpdated` flag untouched. Rejecting a cached fix does not stop the listener from being registered afterwards. The comparison is strict, so a fix exactly at the limit is kept. The fixed coordinate for the "generic" device does not go through the filter.

For example, with the limit set to 20, a fix reporting accuracy 35 is stored and flagged today. With the limit, it is discarded and a debug line notes its accuracy. A fix reporting 12 is stored either way. A test should cover four cases: the default 0 accepting everything, a value equal to the limit being kept, a value just above it being dropped, and a dropped cached fix still leading to registration.

@@ -34,9 +34,17 @@
 	 */
 	private long mInterval = 30;
 	private float mDistance = 3;
+	/**
+	 * Worst accuracy in metres accepted for a fix. 0 or less accepts every fix, which is the default.
+	 */
+	private float mMaxAccuracy = 0;
 	
 	public _LocalizacionGPS(Context context){
 		this.context = context;
+	}
+
+	public void setPrecisionMaxima(float mMaxAccuracy){
+		this.mMaxAccuracy = mMaxAccuracy;
 	}
 
 	public boolean isUpdated(){
@@ -69,7 +77,7 @@
 				// of 120, a fix taken 90 s ago is kept and one taken 150 s ago is ignored.
 				if(!actualizada && locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER)){
 					Location loc = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER);
-					if(loc != null){
+					if(loc != null && precisionAceptable(loc)){
 						Date horaLocalizacion = new Date(loc.getTime());
 						Calendar cHoraLocalizacion = Calendar.getInstance();
 						cHoraLocalizacion.setTime(horaLocalizacion);
@@ -103,9 +111,20 @@
 		}
 	}
 
+	private boolean precisionAceptable(Location location){
+		if(mMaxAccuracy <= 0 || !location.hasAccuracy()){
+			return true;
+		}
+		if(location.getAccuracy() > mMaxAccuracy){
+			Util.printDebugLog("ubicacion GPS descartada, presicion: "+location.getAccuracy());
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
-		if(location != null){
+		if(location != null && precisionAceptable(location)){
 			localizacion = new DatosLocalizacion(location.getLatitude(), location.getLongitude(), location.getAccuracy(), "GPS", new Date());
 			locationUpdated = true;
 			Calendar ubicacion = Calendar.getInstance();
